In edit mode of the expandable file picker, the only sign that a file is checked is the mark on its own row. Once a type group is collapsed, or its rows are scrolled away, its WORD, EXCEL or PPT header says nothing about what is checked, and it is easy to lose track of a selection. While editing, each of these headers should show after its name how many files of that type are currently checked, and keep up with every tap. Outside edit mode, or with nothing checked for a type, headers should read as they do today.

The header rows are bound with a plain `holder.tv_type.setText(groupText)`, and the only thing that varies on them is the drawable, which depends on whether the group text is in `selected`. That list concerns the toggled state of headers and has nothing to do with checked files, despite its name. So a user who checks two documents and collapses the group sees just WORD again, with no trace of the two checks.

The information is there. Each check goes into the static `selectedFiles` map, where a key taken from the parent id leads to a list of paths. What is missing is a route from that map to a header, because the map knows parent ids and paths while the header knows only its type text. I need a rule that says which type a path belongs to.

Such a rule exists already, inline in the row binding: `.doc` and `.docx` pick icon 0, `.xls` and `.xlsx` pick icon 1, and everything else picks icon 2. I move it into `getFileTypeIndex` and let both the icon and the count use it. A second extension list for counting would invite the two to drift apart, so that a row could carry one type's icon and be counted under another. The icons themselves do not change, since the comparisons and the lowercasing are the same.

The index needs a matching header text. The constructor spells out WORD, EXCEL and PPT one after another, so I put these three texts in a `FILE_TYPES` array in the order of the icons and fill `selected` from it in a loop. The list ends up with the same contents in the same order, and the type names live in one place next to the rule that depends on them.

`getHeaderText` then does the wording. Outside edit mode it returns the group text untouched. In edit mode it looks for the text in `FILE_TYPES`, counts, and appends the number in parentheses only when it is above zero. A header with any other text is returned as it is, because I have no rule that would tell which paths belong to it.

Take a selection where key "7" holds `/files/a.doc`, `/files/b.DOCX` and `/files/c.xls`. Under the present lines the three headers read WORD, EXCEL and PPT whatever is checked. Under the new lines, in edit mode, they read "WORD (2)", "EXCEL (1)" and "PPT". If the user taps the check of `/files/c.xls`, its path leaves the list and the second header goes back to EXCEL.

The count runs over every list in the map, not only over the parent ids of the rows in this view. `SelectOfficeFileAdapter` reads and writes the same static map, so files checked there are part of the same selection and are included. I considered counting only rows that this adapter has bound. That would miss checks left from an earlier visit until their rows have been bound again, which is just the situation where a header ought to help. Counting the whole selection is the more dependable meaning, and I state it in the comment on `countChecked`.

Keeping the number current is the second half of the work. The present click handler updates the tapped check directly with `setSelected`, which is enough for that one view but never reaches a header. After changing the map I call `notifyDataSetChanged`, so the visible rows and headers are bound again. Binding a row already derives its check state from `selectedFiles`, so the explicit `setSelected` calls in the handler become redundant and go.

Holding on to the header's view holder and updating its text from the click would be cheaper, but holders are recycled and the group may not be on screen at all. A reference kept for that purpose could end up writing a WORD count on some other header. A finer notification for just the header would need its adapter position, which depends on how the base class lays out expanded groups. A full rebind on a tap is acceptable for a list of files.

With the view calls gone, the handler's two branches reduce to changing a list, and I write that as `toggleChecked`. It fetches the list for the key, creates and stores one if there is none, then removes the path, or adds it when there was nothing to remove. The outcome in the map matches the present one: a first check creates a list with one path, a second tap takes the path out, and an emptied list stays under its key as it does now. That last point matters because the other adapter tests with `containsKey`, and I don't want its view of the map to shift.

A few inputs need care. A path can in principle be null, because the present handler adds whatever it is given; lowercasing it while counting would then crash the binding of a header, so `countChecked` skips null paths. Upper-case extensions are covered by the lowercasing in the shared rule. A path that is neither Word nor Excel is counted as PPT, which agrees with the icon its row gets, although a file of some other kind checked elsewhere would be included there too.

One assumption remains. A row's icon is chosen from its name, while the count has only the path to go by. The two should probably agree, since a stored path normally ends in the file name, but a file saved without its extension would be counted as PPT whatever its name says. Storing more than the path would change the content of a map that another adapter shares, so I accept this limit.

Changing the displayed text must not disturb the toggling of headers. `showOrHide` takes its string from `getGroupData()` and not from the text view, and the icon test in the header binding still uses the raw `groupText`. A header reading "WORD (2)" therefore toggles under the key WORD, just as before. It still has to be checked that the header layout leaves room for a few more characters.

A test should bind the headers with a prepared `selectedFiles` and pin the three texts above in edit mode, the plain texts outside it, and the plain text for a type with nothing checked. It should also tap one check twice and confirm that the path enters and leaves the list under its key, that the key remains, and that the header follows both times. One case with an unknown header text and one with a null path complete it. Since the map is static, each case has to clear it first.

@@ -5,7 +5,8 @@
  * starts with WORD, EXCEL and PPT, and showOrHide toggles a header in it. Checked paths go into
  * the static selectedFiles map shared with SelectOfficeFileAdapter. In edit mode a row tap toggles
  * its check; otherwise an existing file opens in FileReaderActivity and a missing one shows a
- * toast.
+ * toast. In edit mode a type header also shows how many files of its type are checked, counted
+ * over the whole shared selection.
  */
 package com.rd.buildeducationxzteacher.ui.message.adapter;
 
@@ -40,6 +41,10 @@
      * Header texts in the toggled state; membership picks file_down over icon_expand.
      */
     private List<String> selected = new ArrayList<>();
+    /**
+     * Header texts of the file types, in the order of img_word.
+     */
+    private static final String[] FILE_TYPES = {"WORD", "EXCEL", "PPT"};
     private LayoutInflater mInflater;
     /**
      * Word, Excel and PPT icons for this view, separate from those SelectOfficeFileAdapter uses.
@@ -67,9 +72,9 @@
         mInflater = LayoutInflater.from(context);
         activity = context;
         selected.clear();
-        selected.add("WORD");
-        selected.add("EXCEL");
-        selected.add("PPT");
+        for (String type : FILE_TYPES) {
+            selected.add(type);
+        }
     }
 
     @Override
@@ -89,7 +94,7 @@
 
     @Override
     public void onBindGroupHolder(FileViewHolder holder, int groupPosition, int firstLetterPosition, String groupText) {
-        holder.tv_type.setText(groupText);
+        holder.tv_type.setText(getHeaderText(groupText));
         // Matching uses the exact header text, so only a header reading WORD, EXCEL or PPT starts
         // with file_down.
         boolean isSelected = selected.contains(groupText);
@@ -127,14 +132,7 @@
      * not formatted from bytes.
      */
     private void setItemData(final FileViewHolder holder, final String name, String parentId, final String path, final String fileSize, final String time) {
-        String endFileName = name.toLowerCase();
-        if (endFileName.endsWith(".doc") || endFileName.endsWith(".docx")) {
-            holder.iv_photo.setImageResource(img_word[0]);
-        } else if (endFileName.endsWith(".xls") || endFileName.endsWith(".xlsx")) {
-            holder.iv_photo.setImageResource(img_word[1]);
-        } else {
-            holder.iv_photo.setImageResource(img_word[2]);
-        }
+        holder.iv_photo.setImageResource(img_word[getFileTypeIndex(name)]);
         final String keyStr = parentId;
         // containsKey is tested first because get on an absent key returns null.
         holder.tv_chk.setSelected(selectedFiles.containsKey(keyStr) && selectedFiles.get(keyStr).contains(path));
@@ -145,22 +143,9 @@
         holder.tv_chk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedFiles.containsKey(keyStr)) {
-                    List<String> list = selectedFiles.get(keyStr);
-                    if (list.contains(path)) {
-                        holder.tv_chk.setSelected(false);
-                        list.remove(path);
-                    } else {
-                        list.add(path);
-                        holder.tv_chk.setSelected(true);
-                    }
-                    selectedFiles.put(keyStr, list);
-                } else {
-                    holder.tv_chk.setSelected(true);
-                    List<String> newList = new ArrayList<>();
-                    newList.add(path);
-                    selectedFiles.put(keyStr, newList);
-                }
+                toggleChecked(keyStr, path);
+                // Rebinds the check marks as well as the counts in the headers.
+                notifyDataSetChanged();
             }
         });
 
@@ -186,6 +171,68 @@
         });
     }
 
+    /**
+     * Text of a type header. In edit mode the number of checked files of that type follows the
+     * name. With nothing checked, outside edit mode, or for a header that is not one of
+     * FILE_TYPES, the group text is returned as it is.
+     */
+    private String getHeaderText(String groupText) {
+        if (!isEdited) {
+            return groupText;
+        }
+        for (int i = 0; i < FILE_TYPES.length; i++) {
+            if (FILE_TYPES[i].equals(groupText)) {
+                int count = countChecked(i);
+                return count > 0 ? groupText + " (" + count + ")" : groupText;
+            }
+        }
+        return groupText;
+    }
+
+    /**
+     * Counts the checked paths of one type over all of selectedFiles, so files checked through
+     * SelectOfficeFileAdapter are included.
+     */
+    private int countChecked(int typeIndex) {
+        int count = 0;
+        for (List<String> paths : selectedFiles.values()) {
+            for (String path : paths) {
+                if (path != null && getFileTypeIndex(path) == typeIndex) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index into FILE_TYPES and img_word for a file name or path, by its extension in any case.
+     * Everything that is neither Word nor Excel is taken as PPT.
+     */
+    private int getFileTypeIndex(String fileName) {
+        String endFileName = fileName.toLowerCase();
+        if (endFileName.endsWith(".doc") || endFileName.endsWith(".docx")) {
+            return 0;
+        } else if (endFileName.endsWith(".xls") || endFileName.endsWith(".xlsx")) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Checks the path under the given key, or unchecks it when it is checked already.
+     */
+    private void toggleChecked(String key, String path) {
+        List<String> list = selectedFiles.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            selectedFiles.put(key, list);
+        }
+        if (!list.remove(path)) {
+            list.add(path);
+        }
+    }
+
     @Override
     protected void showOrHide(FileViewHolder holder, int position) {
         // After toggling, notifyRecyclerViewData rebinds so onBindGroupHolder swaps the header
